The error tests are lopsided between the two operations. Request id, the fallback to the body's code field, unknown codes, the error type header and unparseable bodies are checked only for UpdateExpirationForHIT, while UpdateHITReviewStatus gets a single ServiceFault case. A fault in its error handling could pass unnoticed. Every error case here should hold for both operations, with all present checks kept. Two smaller gaps should close as well: the HTTP response attached to an error that parses properly, and the error code on each ServiceFault, should be checked for both operations.

The opening comment says these tests check how error responses map to exception classes along with their code, message, request id and response. That is true of UpdateExpirationForHIT for the most part, because `expirationError` feeds a response to its deserializer and hands back the exception. It is barely true of UpdateHITReviewStatus, whose error path appears in one test with one body.

That one test sends a 500 response with `{"__type":"ServiceFault","message":"try later"}` and checks the class, the message and the code. It carries no headers, so it says nothing about the request id or the error type header. It also leaves open what UpdateHITReviewStatus does with a code it does not know, with a `code` field in place of `__type`, or with a body that is not JSON.

The cause is simply the shape of the helpers. `expirationError` is tied to one deserializer, so each case written with it covers one operation. The UpdateHITReviewStatus test has to spell out its own `assertFailsWith` and `runBlocking` nesting, which makes further cases for it tedious to write. The two deserializers are separate classes that probably share most of their parsing, but each one may do its own dispatch on the code, and that is where a slip in one would not show in the other.

I want the same response and the same checks to go to both deserializers. So I add `reviewStatusError`, a twin of `expirationError`, and `verifyErrorOfEachOperation`, which takes a status, a body and optional headers plus a block of checks, and runs that block on the exception from each operation. Copying the three error tests for the second operation would also work, but the copies could drift apart, and a case added later could easily land in only one of them.

A loop over a list of deserializers is another option. I prefer two plain calls to `verify`, because the helper then stays short and the stack trace of a failed assertion points at the line for the operation that failed. With a loop, both operations would fail on the same line, and I would have to pass a label through every assertion to tell them apart.

The helper builds a fresh response for each operation instead of sharing one. The body is a byte array, so sharing would probably be harmless, but a deserializer may consume or wrap what it receives, and I do not want the second result to depend on the first. The headers travel as a vararg and are spread into `response`, so cases without headers stay as short as they are now.

Take the body `{"__type":"Throttled","message":"slow down"}` with status 400. At present only the UpdateExpirationForHIT deserializer sees it, and the test requires exactly `MTurkException` with the code `Throttled`. If the UpdateHITReviewStatus deserializer turned an unknown code into `RequestError`, every test here would still pass. With the new helper the same body also reaches that deserializer, and the exact class comparison would fail on `RequestError`.

The error type header is a second example. The response has `ServiceFault` in its body and a header value that reduces to `RequestError`. Today that proves the header wins for UpdateExpirationForHIT alone. If UpdateHITReviewStatus preferred the body, it would throw `ServiceFault`, and nothing would notice. Afterwards both exceptions must be `RequestError` with the error code `RequestError`, so the namespace and the trailing part must be cut off in both.

There are two smaller gaps in the same cases. The attached HTTP response is checked only when the body cannot be parsed, where the status must be 400. The comment there says the response is still recorded in that situation, which implies that it is recorded for a parsed error too, yet the `RequestError` case never asks for it. I add that check with the expected status 400. For the body `{"code":"ServiceFault","Message":"down"}` only the class and the message are checked, so I also require the error code `ServiceFault`, which is what the fallback to the `code` field is supposed to supply.

The test named `updateHitReviewStatusThrowsServiceError` runs its body through both operations as well, since UpdateExpirationForHIT has no check of a `ServiceFault` that names its code in `__type`. Its present name would then be misleading, so it becomes `serviceFaultCarriesCodeAndMessage`. The class check moves from `assertFailsWith<ServiceFault>` to `assertIs<ServiceFault>` on the caught `MTurkException`. Both accept `ServiceFault` and its subclasses and reject anything else, so the test for UpdateHITReviewStatus is as strict as before. The opening comment needs to mention the new helpers too, because it currently describes only `expirationError`.

No existing expectation gets weaker. The unknown code and the body that is not JSON keep their comparison of exact classes, because `assertIs` would let a subclass through in the very cases where the base exception is the point. Every message, code and request id that is required now stays required. The parameter is called `verify` so that it does not hide Kotlin's own `check` function.

What remains to be confirmed is that UpdateHITReviewStatus really behaves the same in all these cases, including the text `Failed to parse response as 'awsJson1_1' error`. I expect it to, since both operations belong to the same service and use the same JSON error format. If one of the cases fails for it, that is a difference between the two deserializers worth looking into, and the answer would be to examine that deserializer, not to loosen the shared check.

@@ -1,9 +1,10 @@
 /*
  * Runs the UpdateExpirationForHIT serializer and deserializer, and the UpdateHITReviewStatus
  * deserializer, on in-memory responses. It checks the JSON request shape, empty successful
- * results, and how error responses map to exception classes along with their code, message,
- * request id and response. expirationError requires an MTurkException or a subclass, and returns
- * it for further checks.
+ * results, and how both deserializers map error responses to exception classes along with their
+ * code, message, request id and response. expirationError and reviewStatusError each require an
+ * MTurkException or a subclass, and return it for further checks. verifyErrorOfEachOperation runs
+ * the same checks on both.
  */
 package aws.sdk.kotlin.services.mturk.transform
 
@@ -46,6 +47,24 @@
         runBlocking { UpdateExpirationForHITOperationDeserializer().deserialize(context, response) }
     }
 
+    private fun reviewStatusError(response: HttpResponse): MTurkException = assertFailsWith<MTurkException> {
+        runBlocking { UpdateHITReviewStatusOperationDeserializer().deserialize(context, response) }
+    }
+
+    /**
+     * Runs [verify] on the exception from each operation's deserializer. Each deserializer gets a
+     * response of its own, so the second result cannot depend on the first.
+     */
+    private fun verifyErrorOfEachOperation(
+        status: Int,
+        body: String,
+        vararg headers: Pair<String, String>,
+        verify: (MTurkException) -> Unit,
+    ) {
+        verify(expirationError(response(status, body, *headers)))
+        verify(reviewStatusError(response(status, body, *headers)))
+    }
+
     @Test
     fun serializerWritesPostToRootWithJsonBody() {
         // Ninety seconds with no fraction must be written as the integer 90.
@@ -74,57 +93,64 @@
     }
 
     @Test
-    fun updateHitReviewStatusThrowsServiceError() {
-        val ex = assertFailsWith<ServiceFault> {
-            runBlocking {
-                UpdateHITReviewStatusOperationDeserializer().deserialize(context, response(500, """{"__type":"ServiceFault","message":"try later"}"""))
-            }
+    fun serviceFaultCarriesCodeAndMessage() {
+        verifyErrorOfEachOperation(500, """{"__type":"ServiceFault","message":"try later"}""") { ex ->
+            assertIs<ServiceFault>(ex)
+            assertEquals("try later", ex.message)
+            assertEquals("ServiceFault", ex.errorCode)
         }
-        assertEquals("try later", ex.message)
-        assertEquals("ServiceFault", ex.errorCode)
     }
 
     @Test
     fun errorsDispatchOnCodeWithMetadata() {
-        val requestError = expirationError(response(400, """{"__type":"RequestError","message":"bad HIT"}""", "X-Amzn-RequestId" to "req-1"))
-        assertIs<RequestError>(requestError)
-        assertEquals("bad HIT", requestError.message)
-        assertEquals("RequestError", requestError.errorCode)
-        assertEquals("req-1", requestError.requestId)
+        verifyErrorOfEachOperation(400, """{"__type":"RequestError","message":"bad HIT"}""", "X-Amzn-RequestId" to "req-1") { ex ->
+            assertIs<RequestError>(ex)
+            assertEquals("bad HIT", ex.message)
+            assertEquals("RequestError", ex.errorCode)
+            assertEquals("req-1", ex.requestId)
+            assertEquals(400, ex.httpResponse?.status?.value)
+        }
 
         // With no __type, the code falls back to the body's code field, and the message falls back
         // to the capitalised Message.
-        assertEquals("down", assertIs<ServiceFault>(expirationError(response(500, """{"code":"ServiceFault","Message":"down"}"""))).message)
+        verifyErrorOfEachOperation(500, """{"code":"ServiceFault","Message":"down"}""") { ex ->
+            assertIs<ServiceFault>(ex)
+            assertEquals("down", ex.message)
+            assertEquals("ServiceFault", ex.errorCode)
+        }
 
-        val other = expirationError(response(400, """{"__type":"Throttled","message":"slow down"}"""))
         // This compares exact classes, unlike assertIs, so a subclass would fail here. An unknown
         // code yields the base exception, which still carries that code.
-        assertEquals(MTurkException::class, other::class)
-        assertEquals("slow down", other.message)
-        assertEquals("Throttled", other.errorCode)
+        verifyErrorOfEachOperation(400, """{"__type":"Throttled","message":"slow down"}""") { ex ->
+            assertEquals(MTurkException::class, ex::class)
+            assertEquals("slow down", ex.message)
+            assertEquals("Throttled", ex.errorCode)
+        }
     }
 
     @Test
     fun errorCodeHeaderComesBeforeBodyAndLosesNamespace() {
         // The header's code wins over the body's __type. Cut to the part after '#' and before ':',
         // it becomes RequestError.
-        val ex = expirationError(
-            response(400, """{"__type":"ServiceFault","message":"m"}""", "X-Amzn-ErrorType" to "com.amazonaws.mturk#RequestError:http://internal"),
-        )
-
-        assertIs<RequestError>(ex)
-        assertEquals("RequestError", ex.errorCode)
+        verifyErrorOfEachOperation(
+            400,
+            """{"__type":"ServiceFault","message":"m"}""",
+            "X-Amzn-ErrorType" to "com.amazonaws.mturk#RequestError:http://internal",
+        ) { ex ->
+            assertIs<RequestError>(ex)
+            assertEquals("RequestError", ex.errorCode)
+        }
     }
 
     @Test
     fun bodyThatIsNotJsonFailsToParse() {
         // HTML cannot be parsed as a JSON object, so the body supplies no code or message.
-        val ex = expirationError(response(400, "<html>Bad Gateway</html>", "x-amzn-requestid" to "req-2"))
-
-        assertEquals(MTurkException::class, ex::class)
-        assertEquals("Failed to parse response as 'awsJson1_1' error", ex.message)
-        // The request id and the response are still recorded even when parsing fails.
-        assertEquals("req-2", ex.requestId)
-        assertEquals(400, ex.httpResponse?.status?.value)
+        verifyErrorOfEachOperation(400, "<html>Bad Gateway</html>", "x-amzn-requestid" to "req-2") { ex ->
+            assertEquals(MTurkException::class, ex::class)
+            assertEquals("Failed to parse response as 'awsJson1_1' error", ex.message)
+            // The request id and the response are still recorded even when parsing fails.
+            assertEquals("req-2", ex.requestId)
+            assertEquals(400, ex.httpResponse?.status?.value)
+        }
     }
 }
